When the app repeats its init call and the new settings list leaves out a setting sent earlier, ClientSettingsRepository keeps answering with the old value, so a feature dropped by the server stays on until the process restarts. Every non-null list should count as complete: flags, the additional-services window, the preorder value (even one set from outside) and the resend interval fall back to their defaults when absent. Readers should never see a half-applied list, and a settings list already handed out should not change afterwards. A null list still only empties the settings list. Weather keeps its present behaviour.

The flags in this class are separate fields that start at a default and are assigned only inside the loop over the incoming list, each behind a check on `csi.name`. Nothing puts them back. If a name does not occur in the list, its field is never touched, so the value from the previous init survives. The comment over the fields says as much, which makes this a known property of the design and not a slip in one branch.

It matters because init is not a one-time event. The splash screen, the system info screen and the session id repository all call `appInit()`, so one process can apply several lists. A server that switches a feature off by no longer sending its setting gets no effect on a running app, while a freshly started app with the same list behaves differently. Two devices on identical settings can then give different answers.

The advice flag already works the other way. `enableAdvice` is collected in a local that starts false, so a non-null list without `ADVICEMODEANDROID` turns advice off. The rule I want therefore exists in this very function, and the other values held here simply do not follow it.

Take a first list with `SEND_ERROR_EVENTS` set to `ENABLED` and `AUTH_CODE_RESEND_INTERVAL` set to `90`, then a second list holding only `vpn_monitoring` set to `1`. Under the present lines, after the second list `isSendErrorEventsEnabled()` is still true, `authCodeResendInterval` is still 90000 and `isVpnMonitoringEnabled()` is true. Under the new lines the same sequence gives false, 60000 and true, exactly what a fresh process would give for the second list alone.

There is a second weakness in the same place. The settings cache is one `ArrayList` that is cleared and then refilled, and `getClientSettingsModels()` returns that very object. A caller iterating over it while init processes a response can find it empty or fail with a concurrent modification. The flags have a milder form of this: they change one by one, so a reader in the middle of the loop can combine old and new answers.

The smallest fix would be to set every field back to its default before the loop. I decide against it, because it widens that second weakness: between the reset and the matching loop step, an enabled feature would briefly read as disabled, and each new setting would need its reset remembered in another spot. Instead I gather everything kept from one list in an immutable `AppliedSettings`, whose property defaults are the present field defaults. Parsing starts from a fresh instance, so a missing setting gets its default without any reset code.

The current instance sits in one `@Volatile` reference, `appliedSettings`, and a new list is fully parsed before that reference moves. A getter on another thread sees either the whole old state or the whole new one. `isAdditionalServicesAvailableByTime()` needs two values that belong together, so it takes the reference once and reads both bounds from it; otherwise it could pair a start time from one list with a stop time from another. The comparison itself stays as it is, with both ends exclusive.

`addServicePreorder` needs care because it is a public `var`, and code elsewhere may assign it. I keep it as a settable property whose accessors go through the shared state. Its setter is then a read followed by a write of the whole object, and without a lock it could put back an old state just after init has published a new one. That is why all writes pass through the synchronized `updateSettings`. A value assigned from outside now lasts until the next non-null list, whether or not that list names the setting, which follows from treating the list as complete.

A null list remains a separate case. Today it empties the cache and leaves the flags alone, and I read null as the response carrying no settings at all, not as everything being withdrawn. After the first list of the example, a null one gives an empty settings list while error events stay enabled and the interval stays 90000, before and after this change alike. An empty but non-null list is different: it is a complete list with nothing in it, so every value held here goes back to its default.

Duplicates need no new rule. Parsing still walks the items in server order, and each matching entry replaces the value from an earlier one, so the later entry wins as before. If the later of two `addServicesStartTime` entries does not parse, the bound becomes null and the window is closed, which is also what happens now. A non-numeric `AUTH_CODE_RESEND_INTERVAL` still yields 60000, and that number now has one name shared by the property default and the parser's fallback.

I leave weather out of the rule on purpose. `weatherService.isEnable` belongs to another object, and this class has no default of its own for it, so forcing false when `WEATHERONTICKETANDROID` is missing would be a guess. It keeps changing only when its setting arrives. The rating entry is an action to perform and not a value kept here, so it stays in the loop, next to weather and advice.

Order matters a little for that loop. At present the cache is already refilled by the time the weather and rating branches run, and the rating dialog also reads the settings from this repository. I therefore publish the new state first and notify the other services afterwards, so anything that reads back during those calls gets the new list, as it can today. The search depths are still stored before everything else.

For callers the names and types stay the same. `authCodeResendInterval` and `addRefundServiceWithInsurance` already had private setters, so turning them into read-only properties takes nothing away. `getClientSettings()` still returns items in name order. The visible difference in `getClientSettingsModels()` is that a list once obtained no longer follows later inits. The contacts screen maps the result straight away and the search form probably does the same, but any code that holds on to the list should be checked.

A test should run two inits on one instance. The first sends every setting with a non-default value; the second sends a non-null list with one unrelated entry, and every getter here must then report its default. A variant with null as the second list must leave the flags alone and return an empty settings list. I would also pin that a list obtained before the second init keeps its contents, that the later of two duplicate entries wins, and that weather is untouched when its setting is missing.

@@ -2,9 +2,10 @@
  * Keeps client settings and server info from the app-init call in memory, and answers feature-flag
  * and time-window questions from that state. appInit posts the init request, and a successful
  * response sets the install and session ids, the tariffs, the parsed settings
- * (processClientSettings) and the server info (processServerInfo). The flag fields, the sorted
- * settings cache and serverInfoModel keep their defaults until that has happened, so their getters
- * are only meaningful after a successful init. appInitIsWorking is the shared busy flag that
+ * (processClientSettings) and the server info (processServerInfo). Everything kept from a settings
+ * list lives in one AppliedSettings object that is swapped as a whole. It and serverInfoModel keep
+ * their defaults until init has succeeded, so their getters are only meaningful after that.
+ * appInitIsWorking is the shared busy flag that
  * appInitIsWorkingFlowable polls while init runs.
  */
 package com.evvotia.common.model.repository.client_settings
@@ -50,38 +51,69 @@
     companion object {
         val SETTINGS_NAME_SEARCH_DEPTH = "SEARCH_DEPTH"
         val SETTINGS_NAME_SEARCH_DEPTH_FULL = "SEARCH_DEPTH_FULL"
+
+        /**
+         * In milliseconds; used when the setting is missing or not a number.
+         */
+        private const val DEFAULT_AUTH_CODE_RESEND_INTERVAL = 60000L
     }
 
     var appInitIsWorking = false
 
     /**
-     * Holds the latest settings list sorted by name; it is replaced on every processClientSettings
-     * call and emptied when the list is null.
-     */
-    private val clientSettingsItemsCache = ArrayList<ClientSettingsModel>()
-    /**
-     * The flag fields start false and change only when their setting arrives, so a later list that
-     * leaves a setting out keeps the old value.
-     */
-    private var vpn_monitoring:Boolean = false
-    private var sendErrorEvents:Boolean = false
-    private var updateAlternativeStore:Boolean = false
-    private var updateFromHuawei:Boolean = false
-    private var enableTripster:Boolean = false
-    private var paymentUrlLoggingEnabled: Boolean = false
-    private var addServicesStartTime: Calendar? = null
-    private var addServicesStopTime: Calendar? = null
-    var addServicePreorder:Boolean = false
-
-    var addRefundServiceWithInsurance:Boolean = false
-        private set
+     * Everything this class keeps from one settings list. The property defaults are the answers
+     * given before the first init and whenever the latest list leaves a setting out.
+     */
+    private data class AppliedSettings(
+        // Sorted by name, not in server order.
+        val items: List<ClientSettingsModel> = emptyList(),
+        val vpnMonitoring: Boolean = false,
+        val sendErrorEvents: Boolean = false,
+        val updateAlternativeStore: Boolean = false,
+        val updateFromHuawei: Boolean = false,
+        val enableTripster: Boolean = false,
+        val paymentUrlLoggingEnabled: Boolean = false,
+        val addServicesStartTime: Calendar? = null,
+        val addServicesStopTime: Calendar? = null,
+        val addServicePreorder: Boolean = false,
+        val addRefundServiceWithInsurance: Boolean = false,
+        val authCodeResendInterval: Long = DEFAULT_AUTH_CODE_RESEND_INTERVAL
+    )
+
+    /**
+     * Replaced as a whole and never changed in place, so a reader on any thread sees the state of
+     * one settings list. Code that needs several values together reads this reference once.
+     */
+    @Volatile
+    private var appliedSettings = AppliedSettings()
+
+    /**
+     * The only place that writes appliedSettings; the lock keeps a change based on the old state
+     * from overwriting a list published meanwhile.
+     */
+    @Synchronized
+    private fun updateSettings(change: (AppliedSettings) -> AppliedSettings) {
+        appliedSettings = change(appliedSettings)
+    }
+
+    /**
+     * A value set from outside lasts until the next non-null settings list is processed.
+     */
+    var addServicePreorder: Boolean
+        get() = appliedSettings.addServicePreorder
+        set(value) {
+            updateSettings { it.copy(addServicePreorder = value) }
+        }
+
+    val addRefundServiceWithInsurance: Boolean
+        get() = appliedSettings.addRefundServiceWithInsurance
 
     private val searchDepthsStorage: SearchDepthsStorage = SearchDepthsStorage.instance
 
     var appInitDisposable: Disposable? = null
 
-    var authCodeResendInterval: Long = 60000
-        private set
+    val authCodeResendInterval: Long
+        get() = appliedSettings.authCodeResendInterval
 
     /**
      * Until init succeeds, server and local time are the same instant and all texts are
@@ -110,79 +142,34 @@
 
     /**
      * Search depths are stored first, even for a null list, which sets them to their defaults. A
-     * null list also empties the cache but leaves every flag, the advice state and the allowed
-     * versions untouched. If a name appears twice, the later entry wins.
+     * null list also empties the settings list but leaves every flag, the advice state and the
+     * allowed versions untouched. A non-null list is taken as complete: what it leaves out goes
+     * back to its default, except the weather state, which changes only when its setting arrives.
+     * If a name appears twice, the later entry wins.
      */
     private fun processClientSettings(clientSettingsItems: List<ClientSettingsItem>?) {
         getSearchDepths(clientSettingsItems)
-        clientSettingsItemsCache.clear()
-        if (clientSettingsItems != null) {
-            clientSettingsItemsCache.addAll(clientSettingsItems.sortedBy { it.name }.map {
-                ClientSettingsModel(code = it.name, value = it.value)
-            })
+        if (clientSettingsItems == null) {
+            updateSettings { it.copy(items = emptyList()) }
+        } else {
+            // Parsed completely before it is published, and published before the other services are
+            // told, so whatever they read back from here is already the new state.
+            val parsedSettings = parseSettings(clientSettingsItems)
+            updateSettings { parsedSettings }
             // Collected in the loop and applied once afterwards, so it becomes false when
             // ADVICEMODEANDROID is missing from a non-null list.
             var enableAdvice = false
             for (csi in clientSettingsItems) {
                 if (csi.name == "WEATHERONTICKETANDROID") {
-                    val enableWeather = csi.value == "ENABLE" || csi.value == "ENABLED"
-                    weatherService.isEnable = enableWeather
+                    weatherService.isEnable = isEnabledValue(csi.value)
                 }
 
                 if (csi.name == "ADVICEMODEANDROID") {
-                    enableAdvice = csi.value == "ENABLE" || csi.value == "ENABLED"
+                    enableAdvice = isEnabledValue(csi.value)
                 }
 
                 if (csi.name == "ANDROIDUSERRATING") {
                     RateDialog.setNextShowScreen(app,csi.value)
-                }
-
-                if (csi.name == "PAYMENT_URL_LOGGING")
-                    paymentUrlLoggingEnabled = csi.value == "1"
-
-                if (csi.name == "vpn_monitoring") {
-                    vpn_monitoring = csi.value == "1"
-                }
-
-                if (csi.name == "UpdateFromHuawei") {
-                    updateFromHuawei = csi.value == "ENABLE" || csi.value == "ENABLED"
-
-                }
-
-                if (csi.name == "UpdateAlternativeStore") {
-                    updateAlternativeStore = csi.value == "ENABLE" || csi.value == "ENABLED"
-                }
-
-                if (csi.name == "ENABLE_TRIPSTER") {
-                    enableTripster = csi.value == "ENABLE" || csi.value == "ENABLED"
-                }
-
-                if (csi.name == "AUTH_CODE_RESEND_INTERVAL") {
-                    // The value is in seconds, e.g. "90" gives 90000 ms; a non-numeric value falls
-                    // back to 60000.
-                    var interval = 60000L
-                    try { interval = csi.value.toLong() * 1000 } catch (ex: NumberFormatException) { }
-                    authCodeResendInterval = interval
-                }
-
-                if (csi.name == "SEND_ERROR_EVENTS") {
-                    sendErrorEvents = csi.value == "ENABLE" || csi.value == "ENABLED"
-                }
-
-                if (csi.name == "addServicesStartTime") {
-                    addServicesStartTime = parseTime(csi.value)
-                }
-
-                if (csi.name == "addServicesStopTime") {
-                    addServicesStopTime = parseTime(csi.value)
-                }
-
-                if (csi.name == "addServicePreorder") {
-                    addServicePreorder = stringToBoolean(csi.value)
-                }
-
-                if (csi.name == "addRefundServiceWithInsurance") {
-                    addRefundServiceWithInsurance = csi.value == "true"
                 }
 
             }
@@ -200,6 +187,62 @@
                     { e -> ThrowableHelper.logError(e, true) }
             )
         }
+    }
+
+    /**
+     * Builds the state for one settings list without touching the current one. It starts from the
+     * defaults, so a setting that is missing from the list ends up with its default.
+     */
+    private fun parseSettings(clientSettingsItems: List<ClientSettingsItem>): AppliedSettings {
+        var parsed = AppliedSettings(
+            items = clientSettingsItems.sortedBy { it.name }.map {
+                ClientSettingsModel(code = it.name, value = it.value)
+            }
+        )
+        for (csi in clientSettingsItems) {
+            parsed = when (csi.name) {
+                "PAYMENT_URL_LOGGING" ->
+                    parsed.copy(paymentUrlLoggingEnabled = stringToBoolean(csi.value))
+                "vpn_monitoring" ->
+                    parsed.copy(vpnMonitoring = stringToBoolean(csi.value))
+                "UpdateFromHuawei" ->
+                    parsed.copy(updateFromHuawei = isEnabledValue(csi.value))
+                "UpdateAlternativeStore" ->
+                    parsed.copy(updateAlternativeStore = isEnabledValue(csi.value))
+                "ENABLE_TRIPSTER" ->
+                    parsed.copy(enableTripster = isEnabledValue(csi.value))
+                "AUTH_CODE_RESEND_INTERVAL" ->
+                    parsed.copy(authCodeResendInterval = parseResendInterval(csi.value))
+                "SEND_ERROR_EVENTS" ->
+                    parsed.copy(sendErrorEvents = isEnabledValue(csi.value))
+                "addServicesStartTime" ->
+                    parsed.copy(addServicesStartTime = parseTime(csi.value))
+                "addServicesStopTime" ->
+                    parsed.copy(addServicesStopTime = parseTime(csi.value))
+                "addServicePreorder" ->
+                    parsed.copy(addServicePreorder = stringToBoolean(csi.value))
+                "addRefundServiceWithInsurance" ->
+                    parsed.copy(addRefundServiceWithInsurance = csi.value == "true")
+                else -> parsed
+            }
+        }
+        return parsed
+    }
+
+    /**
+     * The value is in seconds, e.g. "90" gives 90000 ms; a non-numeric value falls back to the
+     * default.
+     */
+    private fun parseResendInterval(value: String): Long {
+        return try {
+            value.toLong() * 1000
+        } catch (ex: NumberFormatException) {
+            DEFAULT_AUTH_CODE_RESEND_INTERVAL
+        }
+    }
+
+    private fun isEnabledValue(value: String): Boolean {
+        return value == "ENABLE" || value == "ENABLED"
     }
 
     private fun stringToBoolean(string: String): Boolean {
@@ -289,7 +332,7 @@
     }
 
     /**
-     * JvmName keeps this function's JVM signature from clashing with the generated getter of
+     * JvmName keeps this function's JVM signature from clashing with the property getter of
      * addServicePreorder. Kotlin callers reading the property do not get the single-segment check.
      */
     @JvmName("getAddServicePreorderForSingleSegment") fun getAddServicePreorder(): Boolean {
@@ -297,12 +340,16 @@
     }
 
     fun getClientSettings(): Flowable<Resource<List<ClientSettingsItem>>> {
-        // Maps the sorted cache back to API items, so the result is ordered by name, not by server
+        // Maps the sorted models back to API items, so the result is ordered by name, not by server
         // order.
-        return Resource.Success(data = clientSettingsItemsCache.map { it.mapToApi() }).toFlowable()
-    }
-
-    fun getClientSettingsModels(): List<ClientSettingsModel> = clientSettingsItemsCache
+        return Resource.Success(data = appliedSettings.items.map { it.mapToApi() }).toFlowable()
+    }
+
+    /**
+     * The returned list belongs to one settings list and does not change when a later init
+     * succeeds.
+     */
+    fun getClientSettingsModels(): List<ClientSettingsModel> = appliedSettings.items
 
     /**
      * Reads SEARCH_DEPTH and SEARCH_DEPTH_FULL, the later entry winning on duplicates, and writes
@@ -345,29 +392,32 @@
      * exclusive, and a stop time earlier than the start time never matches.
      */
     fun isAdditionalServicesAvailableByTime(): Boolean {
-        if (addServicesStartTime == null || addServicesStopTime == null) return false
+        // Read once, so both bounds come from the same settings list.
+        val current = appliedSettings
+        val startTime = current.addServicesStartTime ?: return false
+        val stopTime = current.addServicesStopTime ?: return false
         val currentDate = Calendar.getInstance()
         currentDate.timeZone = TimeZone.getTimeZone("Europe/Moscow")
         currentDate.timeInMillis = System.currentTimeMillis()
-        if (currentDate.after(addServicesStartTime) && currentDate.before(addServicesStopTime)) return true
+        if (currentDate.after(startTime) && currentDate.before(stopTime)) return true
         return false
     }
 
-    fun isPaymentUrlLoggingEnabled() = paymentUrlLoggingEnabled
-
-    fun isSendErrorEventsEnabled() = sendErrorEvents
-
-    fun isTripsterEnabled() = enableTripster
+    fun isPaymentUrlLoggingEnabled() = appliedSettings.paymentUrlLoggingEnabled
+
+    fun isSendErrorEventsEnabled() = appliedSettings.sendErrorEvents
+
+    fun isTripsterEnabled() = appliedSettings.enableTripster
 
     fun isUpdateFromAlternativeStoreEnabled(): Boolean {
-        return (updateAlternativeStore && "Google_Play".compareTo("Google_Play", ignoreCase = true) == 0)
+        return (appliedSettings.updateAlternativeStore && "Google_Play".compareTo("Google_Play", ignoreCase = true) == 0)
     }
 
     fun isUpdateFromHuaweiEnabled(): Boolean {
-        return updateFromHuawei
-    }
-
-    fun isVpnMonitoringEnabled() = vpn_monitoring
+        return appliedSettings.updateFromHuawei
+    }
+
+    fun isVpnMonitoringEnabled() = appliedSettings.vpnMonitoring
 
     /**
      * Replaces the whole model; the mapper runs on every call.
